The confirm button on the voucher screen sends whatever it has. With no picture picked it still starts an upload, a picked picture whose file has since vanished or is empty goes out with the rest, and if the upload answers with fewer picture strings than pictures sent, the voucher is saved without them.

Please have the voucher submitted only when its pictures are complete. With none picked, or with unreadable ones, send nothing and tell the user, giving the numbers of the bad pictures. If the upload comes back incomplete, save nothing, stop the loading view and ask the user to submit again.

The click handler does its work in two requests. It collects a File for each entry of activity.imageList that has a non-empty imgPath, shows the loading view, and posts the files. When that post succeeds, it hands response.body().content straight to face_upOrderImage together with the orderId and the remark. Nothing between those steps asks whether the pictures are all there, so the voucher can be saved in a state the user did not intend.

There are three ways for that to happen. First, fileList can be empty, because the loop leaves out entries without a path and nothing afterwards looks at the result; the loading view comes up and a post goes out with no picture in it. Second, a path can be set while the file behind it is gone or has zero length, since building a File from a path never touches the disk. Third, the content of the answer is used as it arrives, whatever its size.

The third case matters most, because it is silent. The class comment says that code 200 from the second request closes the screen, so a voucher that has lost a picture looks to the user exactly like a complete one. The first two probably end in some error from the network layer or the server, but such an error cannot say which picture to replace, and the user has waited for a request that had no chance.

I want the local checks to run before showLoadingView. At that point nothing has started, so refusing is just a message and a return, with no loading view to take down. The screen stays as it is, and the user can pick again and press confirm. UpVoncherActivity sets this listener on its okButton through the one-argument constructor, and that constructor does not need to change.

For unreadable pictures I could quietly drop them from fileList, much as the loop already leaves out entries with an empty path. That would be wrong here. An entry with an empty path never was a picture, while one with a path is something the user chose, and leaving it out would create the same incomplete voucher I am trying to prevent. So one bad file stops the whole submission, and the message names every bad one at once so that the user does not discover them one press at a time.

The numbers in the message need a clear meaning. I count positions in fileList starting from 1, not positions in imageList, because an entry without a file probably is not a picture in the user's eyes. If such an entry sits at the end of the list the two counts agree; if it sits at the front, counting only real pictures is still the natural reading. TextUtils is already imported, and its join turns the numbers into readable text without a hand-written loop.

The test for a bad file is that it is not a regular file or that its length is 0. isFile is false for a path that does not exist and also for a directory, and the length check catches a picture that was created but never written. I do not try to decode the image, since that would be slow on the click path, and judging the format is better left to the server. A damaged file with some bytes in it therefore still goes out.

After the upload I compare the answer with the number of files sent. A missing list, a list shorter than that number, or any empty string in it means that at least one picture has no usable result. In that case the handler has to hide the loading view itself, because the second request, whose callbacks would otherwise do it, never starts. A list longer than the number of files still goes through, as I have no reason to reject it. This rests on the upload returning one string per file; the list type and the way it is passed on suggest so, but it should be confirmed against the server before release.

Take three picked pictures where the second has been deleted from the device. Today fileList has size 3, the loading view appears, and the post is attempted with a file that cannot be read. With the check, the number list holds just 2, the user sees 第2张图片无法读取，请重新选择, and no request is made. If the third is empty as well, the message begins 第2、3张图片.

Now take three good pictures and an answer holding two strings. Today those two go to face_upOrderImage and the voucher is saved with two pictures. With the check, 2 is less than 3, so the loading view goes away, the user is asked to submit again, and nothing is saved. With three non-empty strings the call to face_upOrderImage receives the same list, order id and remark as it does now. Pressing confirm again sends all three pictures once more, which costs some traffic but keeps the logic free of half-finished state.

Tests should pin down that an empty selection and a missing or zero-length file each produce a message, no loading view and no post, and that the numbering ignores entries without a path. For the answer, they should cover a null list, a short list, a list with an empty string, an exact match and a longer list, checking that only the last two reach face_upOrderImage and that the loading view is hidden in the other three. The class comment also needs to change, because it describes the upload as the first step and lists when the loading view is hidden.

@@ -1,9 +1,11 @@
 /*
  * Submits the voucher in two requests when the confirm button is clicked, with debouncing from
- * DebouncedClickListener. It first posts every picked image file as a multipart upload. On
- * success, the returned strings, the activity's orderId and the remark text go to
- * face_upOrderImage, which saves the voucher and closes the screen on code 200. The loading view
- * shown before the first request is hidden on upload error or when the second request ends.
+ * DebouncedClickListener. With no image picked, or with one whose file is missing or empty, it
+ * only shows a message and sends nothing. Otherwise it first posts every picked image file as a
+ * multipart upload. If a string comes back for each file, the returned strings, the activity's
+ * orderId and the remark text go to face_upOrderImage, which saves the voucher and closes the
+ * screen on code 200. The loading view shown before the first request is hidden on upload error,
+ * on an incomplete upload answer or when the second request ends.
  */
 package com.daltaro.guoling.module.order.up_von;
 
@@ -39,12 +41,14 @@
     @Override
     public void onNoDoubleClick(View v) {
 
-        ArrayList<File> fileList = new ArrayList<>();
+        final ArrayList<File> fileList = new ArrayList<>();
         for (int i = 0; i < activity.imageList.size(); i++) {
             // Entries with an empty imgPath carry no file and are left out of the upload.
             if (!TextUtils.isEmpty(((XImgsBean)activity.imageList.get(i)).imgPath))
                 fileList.add(new File(((XImgsBean)activity.imageList.get(i)).imgPath));
         }
+        if (!checkPictures(fileList))
+            return;
         //先上传图片
         activity.showLoadingView();
         HttpParams params = new HttpParams();
@@ -55,8 +59,15 @@
         StringCallBack<HttpRoot<List<String>>> callBack = new StringCallBack<HttpRoot<List<String>>>(MyApp.instance) {
             @Override
             public void onSuccessPerfect(Response<HttpRoot<List<String>>> response) {
+                List<String> imgPathList = response.body().content;
+                if (!hasPathForEachPicture(imgPathList, fileList.size())) {
+                    // The second request never starts here, so the loading view is hidden now.
+                    activity.hideLoadingView();
+                    ToastUtils.show("部分图片上传失败，请重新提交");
+                    return;
+                }
                 //上传完图片 做具体上传操作
-                face_upOrderImage(response.body().content,activity.orderId,activity.remarkEdit.getText().toString());
+                face_upOrderImage(imgPathList,activity.orderId,activity.remarkEdit.getText().toString());
             }
 
             @Override
@@ -67,6 +78,25 @@
         };
 
         OKHttp.post(params, "https://shop.example//api/common/uploadPicture", callBack);
+    }
+
+    /**检查所选图片 有问题时提示用户并返回false*/
+    private boolean checkPictures(List<File> fileList){
+        if (fileList.isEmpty()){
+            ToastUtils.show("请先选择凭证图片");
+            return false;
+        }
+        // Numbers start at 1 and count only entries that carry a file.
+        List<Integer> badNumbers = new ArrayList<>();
+        for (int i = 0; i < fileList.size(); i++) {
+            File file = fileList.get(i);
+            if (!file.isFile() || file.length() == 0)
+                badNumbers.add(i + 1);
+        }
+        if (badNumbers.isEmpty())
+            return true;
+        ToastUtils.show("第" + TextUtils.join("、", badNumbers) + "张图片无法读取，请重新选择");
+        return false;
     }
 
     /**提交凭证*/
@@ -99,4 +129,15 @@
         });
     }
 
+    /**每张图片是否都有上传结果*/
+    private boolean hasPathForEachPicture(List<String> imgPathList, int pictureCount){
+        if (imgPathList == null || imgPathList.size() < pictureCount)
+            return false;
+        for (String imgPath : imgPathList) {
+            if (TextUtils.isEmpty(imgPath))
+                return false;
+        }
+        return true;
+    }
+
 }
